The buffering callbacks do not describe what the buffer is actually doing.

- onBufferingStarted is posted on every loading check that returns true. The player polls that check constantly, so the handler fills with identical events while loading simply goes on.
- The 100% report is posted on every readiness check that allows playback, not once.
- A waiting round that begins with nothing buffered never reports its 0%. This happens after a reset, after a previous round reached 100%, and on a fresh instance.

Listeners should hear once when loading resumes, once for each distinct percent, and the opening 0% of every waiting round.

Two notification paths need fixing: the buffering-started event and the percent reports. Neither change touches what OooO0O0 or OooO0OO returns.

OooO0O0 is the loading decision and the player polls it very often. At its end it calls maybePostBufferingStarted(shouldContinueLoading), and the comment there says outright that an event is posted on every call that returns true. Loading stays on for long stretches, so each of those polls queues another runnable on the event handler. Each runnable calls onBufferingStarted(0) again.

A listener gets nothing from that stream. It cannot tell a new buffering phase from the same one polled again.

The percent path in maybeNotifyBufferingChanged has two related faults. When shouldStartPlayback is true it always posts 100 and then clears bufferPercent to 0. If the player stays in a buffering state while readiness keeps being true, 100 is posted on every call. The clearing to 0 also means the next waiting round cannot report 0. For example, buffering 0 µs of a 2500000 µs threshold computes percent 0, which equals the cleared bufferPercent of 0, so nothing is posted. The same happens after reset(), which also sets bufferPercent to 0, and on a new instance, where the field starts at 0. The listener only hears from the round once at least 1% is buffered, so the UI has no signal that a new wait has begun.

For the started event I want to post only on a transition. The field shouldContinueLoading already holds the previous decision; its comment says OooO0O0 leaves it unchanged in the middle band. I capture it as wasLoading at the top of OooO0O0 and pass !wasLoading && shouldContinueLoading to maybePostBufferingStarted. The first true after a false, or after reset() (which sets the field to false), posts one event; further true results post nothing. The forced mode set by message 10002 also pins the field to true, so it posts once rather than on every poll.

I keep maybePostBufferingStarted's signature and only rename its parameter, so any outside caller still compiles and still posts when it passes true. Its comment now states that OooO0O0 passes true only on resumption.

I considered adding a separate "notified" flag next to the listener. That would duplicate state that shouldContinueLoading already tracks, and it would need its own reset. Reusing the previous decision keeps reset() as the single place that restarts the cycle.

For percents I stop treating 100 as special. Both branches compute a percent, and one rule decides whether to post: it differs from bufferPercent. When playback may start, bufferPercent becomes 100 instead of being cleared. Every percent in the waiting branch is strictly below 100: shouldStartPlayback being false means the threshold is positive and bufferedDurationUs is below it, so the integer division cannot reach 100. The first percent of the next round therefore always differs from 100 and is posted, even when it is 0.

For the states before the first report and after a reset, I introduce a private sentinel of -1. A constant is clearer than a bare -1, and no computed percent can equal it. bufferPercent is initialised to it and reset() restores it. bufferPercent is public, so a caller reading it will now see -1 instead of 0 before any report and after a reset, and 100 instead of 0 once playback may start. I document that on the field.

Concrete runs under the new rule:

- A fresh control polled with 1200000 µs of a 2500000 µs threshold posts 48, as before. A later call that may start playback posts 100 once; repeating that call posts nothing, where today each repeat posts 100 again.
- A following round at 0 µs now posts 0, where today it posts nothing. A round at 1000000 of 2500000 posts 40 both before and after.
- On the loading side, two consecutive OooO0O0 calls that both return true post two started events today and one afterwards. A call that returns false in between allows the next true to post again.

Edge cases and callers:

- bufferPercent is still updated when no listener or handler is set, as it is today. Likewise, a resumption that happens before setEventListener is not replayed later; it only takes effect on the next transition.
- The debug logs follow the posting rule, so "will start Playback" is logged once per round instead of on every call.
- OooO0O0 and OooO0OO return exactly what they return now. The test's assertions on those results, and on getTargetBufferSize after message 10004, are unaffected.

A test should pin down these behaviours:

- Repeated true loading decisions deliver a single onBufferingStarted until a false decision or a reset intervenes.
- Repeated start-allowed readiness checks deliver 100 only once.
- A waiting round that begins at 0 µs, both after a 100 and after reset(), delivers 0.
- Ordinary intermediate percents such as 48 and 40 are delivered once each.

Running the test's handler looper to idle and counting callbacks is enough to show all of these.

@@ -41,13 +41,22 @@
     public final DefaultAllocator allocator;
 
     /**
-     * Last percent posted while waiting for playback to start; cleared on reset and when playback
-     * may start, so the next waiting round reports again.
-     */
-    public int bufferPercent;
+     * Marks bufferPercent as holding no reported value, so that any percent, including 0, is
+     * posted next.
+     */
+    private static final int PERCENT_NOT_REPORTED = -1;
+
+    /**
+     * Last percent reported, 100 once playback may start; PERCENT_NOT_REPORTED before the first
+     * report and after a reset. A percent is posted only when it differs from this value, so the
+     * first percent of a new waiting round, which is always below 100, is reported even when it
+     * is 0.
+     */
+    public int bufferPercent = PERCENT_NOT_REPORTED;
     /**
      * Keeps the previous decision, because OooO0O0 leaves it unchanged when the buffered duration
-     * lies between the minimum and maxBufferUs and the byte target is not yet reached.
+     * lies between the minimum and maxBufferUs and the byte target is not yet reached. OooO0O0
+     * also compares against it to post a buffering-started event only when loading resumes.
      */
     public boolean shouldContinueLoading;
     /**
@@ -141,6 +150,7 @@
 
     @Override
     public boolean OooO0O0(long playbackPositionUs, long bufferedDurationUs, float speed) {
+        boolean wasLoading = shouldContinueLoading;
         int bufferSize = allocator.getTotalBytesAllocated();
         boolean isBufferTargetReach = bufferSize >= getTargetBufferSize();
         long minBufferDurationUs = loadConfig.minBufferUs;
@@ -169,8 +179,10 @@
         if (playWhenReady) {
             shouldContinueLoading = true;
         }
-        // Posts a buffering-started event on every call that returns true, not only on a change.
-        maybePostBufferingStarted(shouldContinueLoading);
+        // Posts a buffering-started event only when loading resumes, that is on the first call that
+        // returns true after one that returned false or after a reset. This method is polled on
+        // every loading check, so repeated true results must not flood the handler.
+        maybePostBufferingStarted(!wasLoading && shouldContinueLoading);
 
         return shouldContinueLoading;
     }
@@ -244,8 +256,10 @@
 
         updateTargetBufferSize(loadConfig);
 
+        // The next loading decision that returns true posts a buffering-started event, and the
+        // next percent, including 0, is reported.
         shouldContinueLoading = false;
-        bufferPercent = 0;
+        bufferPercent = PERCENT_NOT_REPORTED;
         if (resetAllocator) {
             allocator.reset();
         }
@@ -258,32 +272,33 @@
     }
 
     public final void maybeNotifyBufferingChanged(boolean shouldStartPlayback, long bufferedDurationUs, long durationUs) {
-        boolean isBuffering;
         int percent;
         if (shouldStartPlayback) {
-            // When playback may start, 100 is always posted and bufferPercent is cleared.
-            isBuffering = true;
-            Logger.debug(tag, "maybeNotifyBufferingChanged: will start Playback (100%).");
-
+            // When playback may start the percent is 100. It is kept in bufferPercent like any other
+            // percent, so it is posted once per waiting round and the next round, which starts
+            // below 100, differs from it and reports again.
             percent = 100;
-            bufferPercent = 0;
         } else {
             // durationUs is positive here, because a non-positive threshold would already have
-            // started playback. Example: 1000000 of 2500000 gives 40.
+            // started playback. Example: 1000000 of 2500000 gives 40. bufferedDurationUs is below
+            // durationUs here, so the result stays below 100.
             percent = Math.min(100, Math.max(0, (int) (bufferedDurationUs * 100L / durationUs)));
-            // Only a changed percent is posted, so repeated polls at the same level send nothing.
-            if (bufferPercent != percent) {
-                bufferPercent = percent;
-                isBuffering = true;
-
-                Logger.debugFormat(tag, "maybeNotifyBufferingChanged: percent: %d, [%d / %d]", percent,
-                        bufferedDurationUs / 1000, durationUs / 1000);
-            } else {
-                isBuffering = false;
-            }
-        }
-
-        if (isBuffering && listener != null && eventHandler != null) {
+        }
+
+        // Only a changed percent is posted, so repeated polls at the same level send nothing.
+        if (bufferPercent == percent) {
+            return;
+        }
+        bufferPercent = percent;
+
+        if (shouldStartPlayback) {
+            Logger.debug(tag, "maybeNotifyBufferingChanged: will start Playback (100%).");
+        } else {
+            Logger.debugFormat(tag, "maybeNotifyBufferingChanged: percent: %d, [%d / %d]", percent,
+                    bufferedDurationUs / 1000, durationUs / 1000);
+        }
+
+        if (listener != null && eventHandler != null) {
             postBufferingPercent(percent);
         }
     }
@@ -331,8 +346,9 @@
         allocator.setTargetBufferSize(getTargetBufferSize());
     }
 
-    public final void maybePostBufferingStarted(boolean shouldContinueLoading) {
-        if (shouldContinueLoading && listener != null && eventHandler != null) {
+    public final void maybePostBufferingStarted(boolean loadingResumed) {
+        // OooO0O0 passes true only when loading resumes, so each resumption posts one event.
+        if (loadingResumed && listener != null && eventHandler != null) {
             // The listener runs on the handler's thread, not on the calling thread.
             eventHandler.post(this::notifyBufferingStarted);
         }
